A property description can only say whether its property holds several values when the entity has a setter with a parameter. For a property that has just a getter, the question ends in a bare runtime exception, although the getter's return type holds the answer. Such properties should be supported: the single-or-list question should be answered from the getter, and callers should be able to find out beforehand whether a property can be read or set. Properties with a working setter must keep their present answer. If neither accessor is usable, the failure should name the property.

The description holds two accessors, a read method and a write method, and stores both without judging them. Only one place draws a conclusion from them: isMultiUse takes getWriteMethod(), looks at the first entry of its parameter types and checks whether that class is a Collection. The comment above it says openly that it throws instead of answering when there is no write method, or one without parameters.

That is a real gap and not just a strict precondition. Whether a property is a list or a single value is a fact about the property, and the getter states it as clearly as the setter does. The field comment even says that DpProperties.invokeProperties decides between appending to a list and setting a single value by the getter's return type. So one half of the program already trusts the getter for this, while the description itself ignores it.

A list property without a setter is also an ordinary way to write a bean: the entity creates the list, hands it out through the getter, and others append to it. A computed single value that is only sent and never received is the other natural case. DocPortalEntity asks isMultiUse for objectstate properties and reads values through the read method, so a getter-only property is probably meaningful there, yet the question about its multiplicity fails first.

Two inputs show the present behaviour. With a write method setX(List), the parameter type is List and the answer is true. With no write method and a getter that returns List, getWriteMethod() gives null and the call on it raises a NullPointerException. A setter that takes no parameters fails differently, because index 0 of an empty array raises an ArrayIndexOutOfBoundsException. Neither exception mentions which property is at fault.

The new rule keeps the setter first and uses the getter second. A private helper, getTargetClass, returns the first parameter type if there is a write method with at least one parameter. Otherwise it returns the getter's return type, provided the getter is usable. isMultiUse then only does its Collection check on that class. For setX(List) the result is still true and for setX(DpEmployee) still false, since the same class reaches the same check.

With the getter-only examples, the helper passes over the missing setter. A getter returning List gives List, which is a Collection, so the answer is true. A getter returning DpEmployee gives that class, and the answer is false. The parameterless setter takes the same route, so it no longer ends in an index error as long as a proper getter stands beside it.

I could turn the order around and ask the getter first, which would match what invokeProperties does. I decide against it because it could change answers for entities that work today: if a getter returns a list while the setter takes a single object, or the reverse, isMultiUse currently follows the setter. Keeping the setter in front means that the getter is consulted only where there was an exception before.

Answering false when the setter is missing would be shorter, but wrong for exactly the list case described above. A caller would then treat a whole list as one value, which is harder to notice than an exception. When there really is nothing to derive the answer from, failing remains right. I make that an IllegalStateException whose text carries the property name, because a broken entity definition is then found by reading the message.

Answering the multiplicity question is not enough by itself. DocPortalEntity also calls getWriteMethod().invoke with a value, and for a getter-only property that still meets null. The description should therefore let a caller ask first. I add isReadable and isWritable, which are plain questions about the stored accessors and never throw for a missing one. Adopting them in the calling code is a separate step; nothing there is forced to change.

The two questions have to be precise about what usable means. A getter counts if it takes no parameters and does not return void, because it is invoked on the entity with no arguments and must yield something. A setter counts if it takes exactly one parameter, which is how it is invoked. Checking only for null would call a parameterless setter writable, and the later invoke would fail with an argument count error.

This leaves one small asymmetry that I keep on purpose. A setter with two parameters is not writable by that definition, but today isMultiUse answers from its first parameter. The helper therefore tests for at least one parameter instead of reusing isWritable, so that this odd case keeps its present result. It is unlikely to occur in an entity, but there is no reason to alter it as a side effect.

There is also a point of wording to get right. A list without a setter answers false to isWritable, yet entries can still be appended to the list its getter returns. The comment on the method has to say so, otherwise someone may take a false answer as a reason to skip such a list when filling an entity. For that reason I prefer the narrow meaning, can be set, over a broader read-only notion that would be misleading for lists.

Some comments become false and must follow. The header claims that every member apart from isMultiUse only stores or returns a field; that now has to cover the accessor questions as well. The comment on isMultiUse must describe the fallback and the remaining failure. The fields for the two methods should say that either may be missing. No import is needed, as Method and Collection are already in use.

A test should pin down setX(List) and setX(DpEmployee) with their present answers, then the same two types with a getter only. It should include a setter and getter that disagree, to hold the setter's precedence, and a parameterless setter beside a list getter. With neither accessor, or with a void getter alone, it should expect the IllegalStateException and find the property name in its message. For isReadable and isWritable, the null case and the wrong parameter count are the ones worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the reflective description of one entity property: its name, objectstate name, getter and
  * setter Methods, element class, parent and flag settings, and the sdk types and categories that
- * DpProperties matches records against. Apart from isMultiUse, every member only stores or returns
- * a field.
+ * DpProperties matches records against. isReadable, isWritable and isMultiUse draw conclusions from
+ * the getter and setter; every other public member only stores or returns a field. A property may
+ * have a getter only.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -16,9 +17,14 @@
     private boolean scanable;
     /**
      * DpProperties.invokeProperties uses the getter's return type to choose between appending to a
-     * list and setting a single value.
+     * list and setting a single value. isMultiUse falls back to the same return type if the
+     * property has no usable setter. May be null, see isReadable.
      */
     private Method readMethod;
+    /**
+     * Null for a property that has a getter only, see isWritable. If there is a setter, its
+     * parameter type takes precedence over the getter's return type in isMultiUse.
+     */
     private Method writeMethod;
     private Class<?> elementClass;
     private boolean parentId;
@@ -40,12 +46,37 @@
         return this.readMethod;
     }
 
+    /**
+     * Tells whether the value can be fetched with the read method: it must be present, take no
+     * parameters and return something. Never throws for a missing read method.
+     */
+    public boolean isReadable() {
+        final Method getter = this.getReadMethod();
+        if (getter == null) {
+            return false;
+        }
+        return getter.getParameterTypes().length == 0 && getter.getReturnType() != void.class;
+    }
+
     public void setWriteMethod(final Method writeMethod) {
         this.writeMethod = writeMethod;
     }
 
     public Method getWriteMethod() {
         return this.writeMethod;
+    }
+
+    /**
+     * Tells whether a value can be set with the write method: it must be present and take exactly
+     * one parameter. Never throws for a missing write method. A list without a setter gives false
+     * here, although entries can still be appended to the list that its getter returns.
+     */
+    public boolean isWritable() {
+        final Method setter = this.getWriteMethod();
+        if (setter == null) {
+            return false;
+        }
+        return setter.getParameterTypes().length == 1;
     }
 
     public String getProperty() {
@@ -74,12 +105,12 @@
 
     /**
      * Decided by the setter's first parameter type: setX(List) gives true and setX(DpEmployee)
-     * gives false. Without a write method, or with one that takes no parameters, this throws
-     * instead of answering.
+     * gives false. Without a write method, or with one that takes no parameters, the getter's
+     * return type decides in the same way. If the getter is not usable either, this throws an
+     * IllegalStateException that names the property.
      */
     public boolean isMultiUse() {
-        final Class<?> targetClass = this.getWriteMethod().getParameterTypes()[0];
-        return Collection.class.isAssignableFrom(targetClass);
+        return Collection.class.isAssignableFrom(this.getTargetClass());
     }
 
     public void setParentId(final boolean isParentId) {
@@ -137,4 +168,24 @@
     public void setSdkTypes(final String[] sdkTypes) {
         this.sdkTypes = sdkTypes;
     }
+
+    /**
+     * The declared class of the property as a whole, so the list class and not the element class
+     * for a list. The setter is asked first; any setter with at least one parameter counts here,
+     * which is less strict than isWritable.
+     */
+    private Class<?> getTargetClass() {
+        final Method setter = this.getWriteMethod();
+        if (setter != null) {
+            final Class<?>[] parameterTypes = setter.getParameterTypes();
+            if (parameterTypes.length > 0) {
+                return parameterTypes[0];
+            }
+        }
+        if (this.isReadable()) {
+            return this.getReadMethod().getReturnType();
+        }
+        throw new IllegalStateException("Property " + this.getProperty()
+                + " has neither a usable setter nor a usable getter");
+    }
 }
